In continuous mode the star row is a poor rating control. Taps are matched to stars by dividing the view's width, while stars are drawn in slots as wide as its height, so a tap can pick a star other than the one under the finger. Only the initial touch counts, and a screen is never told that the user changed the rating.

We want touches to select the star actually shown, ratings to follow a sideways drag, scrolling away to restore the earlier rating, and screens to be notified of user changes. In both modes, a row too narrow for its stars should shrink them, not cut them off.

The row has two ideas of how wide a star is. Drawing places star i at height * i plus a small inset, so a slot is as wide as the view is tall. The touch handler computes width / maxStars and divides the touch x by that. The two agree only when the width divided by maxStars, rounded down, equals the height, which is what measuring asks for but not what a parent has to grant.

A wide view shows it clearly. Take a width of 400, a height of 50 and maxStars of 5. The star at index 2 is drawn from x 105 to 145, and a finger at x 130 is on it. The handler works out 400 / 5 = 80 and 130 / 80, which truncates to 1, so the neighbour to the left is chosen. A tap at x 300, where nothing is drawn at all, gives 3 and changes the rating.

A narrow view is wrong in the other direction. At width 200 and height 50 the fifth star starts at x 205, outside the view, yet the handler uses slots of 40. A tap at x 170 lands on the drawn star at index 3, which spans 155 to 195, and sets 4. So simply switching the handler to the height is not enough: the fifth star would then be impossible to choose, because it is never on screen, whereas today it can at least be reached by accident.

That settles the geometry. I want one slot size that drawing and touch both use, equal to the smaller of the height and the width divided by the number of slots. In the wide example it is 50, so x 130 gives index 2 and x 300 gives 6, which is out of range and ignored. In the narrow example it is 40, the star is 32 wide with an inset of 4, the fifth one spans 164 to 196, and x 170 gives 4, which is now the star under the finger.

The alternative is to stretch slots to width / maxStars and leave the handler alone. That would spread the stars apart in every view wider than its content, and it would change how rows look that are fine today. Taking the smaller of the two leaves any row with enough width exactly where it is: with the slot equal to the height, the star size, inset and top come out to the same values as the present formulas.

Quantized mode shares the drawing arithmetic, so it gets the same fit. I know the growth assessment adapter's binding holds one of these views, probably to display a score, and a row that has its full width there draws as before. Only a row squeezed below its wanted width differs, with smaller complete stars in place of clipped ones. With one slot size, the two nearly identical loops in onDraw also have no reason to stay apart: the only differences left are how many slots there are and which drawable a slot gets.

I am deliberately leaving the meaning of the count alone in continuous mode. The present condition tints every slot with i <= starCount, so a count of 0 shows one blue star and a tap on the third star stores 2. It is an odd convention, but screens probably store or translate that number already, and shifting it by one would silently alter ratings. The notification therefore reports the same value that getStarCount returns, and its comment should say that it counts from 0.

Next is the gesture. At present only ACTION_DOWN does anything; the other actions fall through to the default handling. A tap should keep taking effect on the down event, since that is the immediate response users have now. To follow a drag, I need to remember where the finger went down, whether it started on a star, and whether it has moved far enough sideways to be a drag and not a shaky tap. The platform's touch slop is the right threshold for that.

Row controls like this may well sit inside something that scrolls vertically, so I do not want to claim the gesture from the parent on the down event. That would stop a list from scrolling whenever the finger happens to start on a star. Asking the parent not to intercept only once the horizontal distance exceeds the slop lets a vertical scroll win until then, while a sideways drag stays with the stars once it has begun.

If the parent does take over, the view receives ACTION_CANCEL. Today the rating set on the down event simply remains, so beginning a scroll on a star changes the score. With the earlier count remembered, cancelling can put it back. A listener may then hear two calls, one for the tap and one for the restored value; I prefer that to holding the first one back, because the last value reported always matches what is on screen.

During a drag the finger can leave the row. A down event beyond the last star should remain ignored, but a drag that began on a star should stick to the nearest end, so I clamp the index between 0 and the last slot. I apply the upper limit first and the lower one second, not as a single range, since a listener could shrink the range in the middle of a gesture, and a range whose end lies below its start throws.

The same arithmetic removes a crash. If maxStars is zero, width / maxStars is an integer division by zero, and a tap throws an ArithmeticException. The shared slot size falls back to the height when there are no slots, so index checks against an empty range fail and the tap does nothing.

Notifications belong to the finger alone. Programmatic calls to setStarCount and setStarRange stay silent, which avoids a loop when a screen binds a stored value and then receives it back as if the user had chosen it. Touch goes through a small step of its own that skips an unchanged index, calls setStarCount and then tells the listener. Skipping matters during a drag too, as setStarCount requests a layout each time, and many move events fall within a single star.

Tests should pin the two geometries above, with taps at 130 and 300 in the 400 wide view and at 170 in the 200 wide one. For the gesture, I would check that a drag past the right end of five stars yields 4, that movement below the slop changes nothing further, and that a cancel restores the previous count and reports it. One more case should confirm that setStarCount alone never reaches the listener, and another that a full-width quantized row keeps its present star bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of square star icons sized from the view's height, in one of two modes read from XML
- * attributes. In quantized mode only starCount tinted stars are measured and drawn. In continuous
- * mode maxStars slots are laid out, with tinted stars up to the current count and plain ones after
- * it, and a tap sets the count from the touched slot. setStarCount and setStarRange both clamp the
- * count and then request a new layout and a redraw.
+ * Draws a row of square star icons sized from the view's height, or smaller when the width is too
+ * tight for them, in one of two modes read from XML attributes. In quantized mode only starCount
+ * tinted stars are measured and drawn. In continuous mode maxStars slots are laid out, with tinted
+ * stars up to the current count and plain ones after it, and a tap or a sideways drag sets the
+ * count from the touched slot and reports it to the listener. setStarCount and setStarRange both
+ * clamp the count and then request a new layout and a redraw.
  */
 package com.fenvaren.album.parent.ui.activity.growth_assessment.share
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.withStyledAttributes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.fenvaren.album.parent.R
 import com.fenvaren.album.parent.utils.getPxI
+import kotlin.math.abs
 
 class StarProgressView : View {
     // Quantized mode param
@@ -34,6 +37,18 @@
 
     // Max number of stars
     private var maxStars = 5
+
+    // Told about counts set by touch
+    private var onStarCountChanged: ((Int) -> Unit)? = null
+
+    // Sideways distance after which a touch becomes a drag
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // State of the current touch
+    private var trackingTouch = false
+    private var dragging = false
+    private var downX = 0f
+    private var countBeforeTouch = 0
 
     constructor(context: Context) : super(context)
     /**
@@ -73,6 +88,14 @@
         setStarCount(count)
     }
 
+    /**
+     * The listener gets the same value as getStarCount, which for a touched star is its index
+     * counted from 0. It is called for touches only, not for setStarCount or setStarRange.
+     */
+    fun setOnStarCountChangedListener(listener: ((Int) -> Unit)?) {
+        onStarCountChanged = listener
+    }
+
     // Init tint color
     private fun Drawable.applyTint(): Drawable {
 
@@ -85,50 +108,45 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // measured height
-        val height = height.toFloat()
-
-        if (mode == MODE_QUANTIZED) {
-            for (i in 0 until starCount) {
-                // Each star is a square of 80% of the view height, centred vertically, in a slot
-                // as wide as the height; with height 50, dim is 40 and top is 5, so star 2 spans x
-                // 105 to 145.
-                val dim = height * 0.8f
-                val top = (height - dim) / 2f
-                val start = height * i + top
-                val end = start + dim
-                starVectorVar?.setBounds(start.toInt(), top.toInt(), end.toInt(),
-                    (top + dim).toInt())
-                starVectorVar?.draw(canvas)
-            }
-            // Returning here keeps quantized mode from also running the continuous loop below.
-            return
-        }
-        for (i in 0 until maxStars) {
-            val dim = height * 0.8f
-            val top = (height - dim) / 2f
-            val start = height * i + top
+        // Each star is a square of 80% of its slot, centred in the slot and in the view height;
+        // with slot and height 50, dim is 40 and top is 5, so star 2 spans x 105 to 145.
+        val slot = slotSize()
+        val dim = slot * 0.8f
+        val inset = (slot - dim) / 2f
+        val top = (height - dim) / 2f
+        for (i in 0 until slotCount()) {
+            val start = slot * i + inset
             val end = start + dim
-            // Slots with an index up to starCount get the tinted drawable, and the rest get the
-            // plain one.
-            if (i <= starCount) {
-                starVectorVar?.setBounds(start.toInt(), top.toInt(), end.toInt(),
-                    (top + dim).toInt())
-                starVectorVar?.draw(canvas)
-            } else {
-                starVector?.setBounds(start.toInt(), top.toInt(), end.toInt(),
-                    (top + dim).toInt())
-                starVector?.draw(canvas)
-            }
-        }
-    }
+            // Quantized mode has tinted stars only. In continuous mode slots with an index up to
+            // starCount get the tinted drawable, and the rest get the plain one.
+            val tinted = mode == MODE_QUANTIZED || i <= starCount
+            val star = if (tinted) starVectorVar else starVector
+            star?.setBounds(start.toInt(), top.toInt(), end.toInt(), (top + dim).toInt())
+            star?.draw(canvas)
+        }
+    }
+
+    // Number of slots laid out in the current mode
+    private fun slotCount(): Int = if (mode == MODE_QUANTIZED) starCount else maxStars
+
+    // Width of one slot: the view height, or less when the slots would not fit the view width
+    private fun slotSize(): Float {
+        val count = slotCount()
+        if (count <= 0) {
+            return height.toFloat()
+        }
+        return minOf(height.toFloat(), width.toFloat() / count)
+    }
+
+    // Index of the slot drawn at x, which may lie outside the row
+    private fun slotAt(x: Float): Int = (x / slotSize()).toInt()
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredStarHeight: Int
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // With no height constraint the star height falls back to getPxI(3); otherwise the full
-        // offered height becomes both the star height and the slot width.
+        // offered height becomes both the star height and the slot width to ask for.
         desiredStarHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
             // default height
             getPxI(3)
@@ -136,11 +154,7 @@
             //Get the max available height
             MeasureSpec.getSize(heightMeasureSpec)
         }
-        val expectedStars: Int = if (mode == MODE_QUANTIZED) {
-            starCount
-        } else {
-            maxStars
-        }
+        val expectedStars: Int = slotCount()
         // For example, 5 stars at 40px ask for 200px; resolveSize then fits this to the parent's
         // width spec.
         val desiredWidth: Int = expectedStars * desiredStarHeight
@@ -157,16 +171,40 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                // The slot width uses integer division, and x divided by it gives the slot index;
-                // for width 200, maxStars 5 and x 130, the index is 3.
-                val starWidth = (width / maxStars)
-                val touched = (x / starWidth).toInt()
-                if (touched in 0 until maxStars) {
-                    setStarCount(touched)
-                }
-                // ACTION_DOWN is consumed even when the index is out of range, and all other
-                // actions go to the default handling.
+                dragging = false
+                downX = event.x
+                countBeforeTouch = starCount
+                val touched = slotAt(event.x)
+                trackingTouch = touched in 0 until maxStars
+                if (trackingTouch) {
+                    setStarCountFromUser(touched)
+                }
+                // ACTION_DOWN is consumed even when the index is out of range.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The parent may still scroll until the finger has clearly moved sideways.
+                if (trackingTouch && !dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (trackingTouch && dragging) {
+                    // A drag past either end stays on the nearest star.
+                    setStarCountFromUser(
+                        slotAt(event.x).coerceAtMost(maxStars - 1).coerceAtLeast(0))
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                trackingTouch = false
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so the touch was not meant as a rating.
+                if (trackingTouch) {
+                    setStarCountFromUser(countBeforeTouch)
+                }
+                trackingTouch = false
                 return true
             }
         }
@@ -188,6 +226,15 @@
         invalidate()
     }
 
+    // Set the count from a touch and report it, unless it is already the current one
+    private fun setStarCountFromUser(count: Int) {
+        if (count == starCount) {
+            return
+        }
+        setStarCount(count)
+        onStarCountChanged?.invoke(starCount)
+    }
+
     fun getStarCount(): Int {
         return starCount
     }
